On the detailed-attribute edit screen, changes that have not been saved can vanish without warning. The system back button gets no confirmation, although the toolbar back button asks first. Opening the number, volume or store position screen is also silent, yet a completed edit there closes this screen and drops whatever was typed here. Please ask for confirmation in these cases, but only when the form really differs from the loaded record; an untouched form should behave as it does today. When there are unsaved changes, the toolbar back question should mention them too.

The form on this screen can be left in several ways, and only one of them asks the user anything. The toolbarBack listener always shows a common dialog with "是否退出当前页面" and calls finish() when the user confirms. That question is the same whether the user has rewritten half the record or touched nothing, so it says nothing about lost work.

The system back button has no handling of its own in this activity, so it probably falls through to the platform default, which closes the screen at once. BaseActivity could in principle intercept it, and that is worth checking. If BaseActivity does nothing special, a back gesture after ten minutes of typing throws the edits away, while the toolbar button next to it would have asked.

The less obvious loss is through the sub-screens. The tvEditNumber and tvEditVolume listeners both start EditDetailNumberActivity with request code 34, and tvEditStorePosition starts EditStorePositionActivity with request code 88. The comments beside them say that a matching result closes this screen as well. So a user who changes the name, then opens the store position screen and completes an edit there, loses the new name without ever being told.

Everything therefore depends on one question: does the form still show what was loaded? I answer it by reading the form's texts into a list straight after updateView() in the success callback, and by reading them again whenever the user is about to leave. If the two lists are equal, there is nothing to lose. The baseline is null until a fetch succeeds, and hasUnsavedChanges then returns false.

I considered a boolean flag set by text watchers and pickers. It would be set by the program's own setText calls when the record is displayed, so it would need resetting at the right moment, and it would stay set after the user typed a change and then undid it. Comparing values has neither problem. Comparing a serialized bean is no better, because typed text probably reaches bean only when the user saves.

Another option is to stop closing this screen when a sub-screen reports a completed edit. That keeps the typed text, but the record held here would then be older than the one on the server, and saving it could probably undo what the sub-screen has just changed. Closing is the safer behaviour, so I keep it and warn before the sub-screen opens, while the user can still decline and save first.

The comparison needs some care with the two free-text rows. QiTaYanSelayout and DyeColorLayout appear only for certain picker choices, and text typed into them can stay behind after the row is hidden again. readForm therefore counts etQiTaYanSe and tvDyeColor only while their row is VISIBLE, and otherwise records an empty string. I check the row's own visibility rather than isShown, because isShown also depends on the window and could give a wrong baseline if the response arrives while the app is in the background.

All other values are read as trimmed text, including the picker labels for kind, level, soft finish, colour and background. Trimming means that a stray trailing space does not trigger a question. Reading labels means that picking the entry already displayed does not count as a change either, which matches what the user sees on the screen.

Take a record loaded with the name "A1", which the user changes to "A12". Under the present lines, tapping tvEditStorePosition builds the Intent and starts the sub-screen immediately, and a result of 88 later closes this screen with "A12" gone. Under the new lines the baseline holds "A1" and the form reads "A12", so the lists differ and the user is asked first. Confirming starts the same activity with the same myStockMoreId extra and request code 88.

If the user types "A12" and then deletes the "2", the name is "A1" again and the lists are equal. The sub-screen opens directly, and system back goes to super.onBackPressed() with no dialog. The toolbar button still asks "是否退出当前页面", just as it does for an untouched form now. With "A12" still in the field, both back buttons show "修改尚未保存，是否退出当前页面" instead.

The three sub-screen listeners repeat the same Intent code and differ only in the activity class and the request code. As each of them now needs the same question, I route them through openSubScreen, which takes those two values. Its proceeding step is a local function, so the direct path and the confirmed path run identical code, and the extra and the request codes cannot drift apart. The two ways of closing share askToLeave for the same reason.

Callers are barely affected. MineStoreGreyDetailDetailActivity starts this activity through an ordinary Intent, and nothing about that Intent changes. A completed sub-screen edit also still closes the screen through the existing request and result pairs. The only visible differences are the extra dialogs and the longer toolbar question, and both require a form that differs from the loaded record.

One limit remains before the record arrives. Text typed while the request is running, or after it has failed, has no loaded record to be compared with, so system back leaves directly and the toolbar keeps its plain question. I accept that, because a successful fetch refills the form anyway, and treating an empty form as the baseline would compare the user's text with something that was never a record.

EditDetailAttributeActivityTest already drives this activity through an ActivityController, so it is the natural place for new cases. They should pin down that an untouched loaded form finishes on system back without a dialog, and that a changed name keeps the activity open until the user confirms. They should also cover a change that is typed and then reverted, leftover text in a hidden free-text row, and all three sub-screen buttons with and without edits, checking the request codes 34 and 88 each time.

@@ -91,6 +91,11 @@
      * onError clears it so the next resume retries.
      */
     private var isLoaded = false
+    /**
+     * What readForm returned right after the fetched record was shown, or null until a fetch
+     * succeeds. hasUnsavedChanges compares the current form with it.
+     */
+    private var loadedForm: List<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_detail_attribute)
@@ -108,6 +113,30 @@
             isLoaded = true
             requestData()
         }
+    }
+
+    /**
+     * Asks first when there are unsaved changes; otherwise the system back button works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen only after confirm. The question mentions unsaved changes when there are
+     * any.
+     */
+    private fun askToLeave() {
+        val question = if (hasUnsavedChanges()) "修改尚未保存，是否退出当前页面" else "是否退出当前页面"
+        DialogModel(this).showCommonDialog(question, object : CommonDialogInterface {
+            override fun confirm() {
+                finish()
+            }
+        })
     }
 
     /**
@@ -156,6 +185,8 @@
                         }
                     }
                     updateView()
+                    // Later edits are measured against the form as it looks now.
+                    loadedForm = readForm()
                 }
 
                 override fun onError(meg: String?) {
@@ -205,12 +236,7 @@
         }
         }
         click(findViewById<ImageView>(R.id.toolbarBack)) {
-            DialogModel(this).showCommonDialog("是否退出当前页面", object : CommonDialogInterface {
-                override fun confirm() {
-                    finish()
-                }
-            })
-
+            askToLeave()
         }
 
         // Changes only the label and the dye row here; bean.backgroundColor is set from them in
@@ -296,25 +322,16 @@
         // Opens EditDetailNumberActivity with request code 34. onActivityResult closes this screen
         // too if it returns result 34.
         click(findViewById<TextView>(R.id.tvEditNumber)) {
-            val intent = Intent(this, EditDetailNumberActivity::class.java)
-            intent.putExtra("myStockMoreId", myStockMoreId)
-
-            startActivityForResult(intent, 34)
+            openSubScreen(EditDetailNumberActivity::class.java, 34)
         }
         // Opens the same screen with the same request code as tvEditNumber.
         click(findViewById<TextView>(R.id.tvEditVolume)) {
-            val intent = Intent(this, EditDetailNumberActivity::class.java)
-            intent.putExtra("myStockMoreId", myStockMoreId)
-
-            startActivityForResult(intent, 34)
+            openSubScreen(EditDetailNumberActivity::class.java, 34)
         }
 
         // Request code 88; a matching result 88 closes this screen in onActivityResult.
         click(findViewById<TextView>(R.id.tvEditStorePosition)) {
-            val intent = Intent(this, EditStorePositionActivity::class.java)
-            intent.putExtra("myStockMoreId", myStockMoreId)
-
-            startActivityForResult(intent, 88)
+            openSubScreen(EditStorePositionActivity::class.java, 88)
         }
 
         click(findViewById<Button>(R.id.btNext)) {
@@ -703,6 +720,60 @@
     }
 
     /**
+     * Starts a sub-screen for this record. A completed edit there closes this screen too, so
+     * unsaved changes here are confirmed before it opens.
+     */
+    private fun openSubScreen(screen: Class<*>, requestCode: Int) {
+        fun open() {
+            val intent = Intent(this, screen)
+            intent.putExtra("myStockMoreId", myStockMoreId)
+            startActivityForResult(intent, requestCode)
+        }
+        if (!hasUnsavedChanges()) {
+            open()
+            return
+        }
+        DialogModel(this).showCommonDialog("修改尚未保存，继续后可能丢失，是否继续", object : CommonDialogInterface {
+            override fun confirm() {
+                open()
+            }
+        })
+    }
+
+    /**
+     * False until a record has been loaded, because there is nothing to compare with before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != readForm()
+    }
+
+    /**
+     * Returns the trimmed text of every value the user can change here, always in the same order.
+     */
+    private fun readForm(): List<String> {
+        val form = mutableListOf<String>()
+        val fields = listOf(
+            R.id.tvKind, R.id.etLevel, R.id.etName, R.id.etID, R.id.etYanse, R.id.etAddSoft,
+            R.id.etColorNo, R.id.etPrintNo, R.id.etBackgoundColor, R.id.etMahuiSehao,
+            R.id.etKgMeter, R.id.etVolume
+        )
+        for (field in fields) {
+            form.add(findViewById<TextView>(field).text.toString().trim())
+        }
+        // Text left in a hidden free-text row is not saved, so it doesn't count as a change.
+        val freeTextRows = listOf(
+            R.id.QiTaYanSelayout to R.id.etQiTaYanSe,
+            R.id.DyeColorLayout to R.id.tvDyeColor
+        )
+        for ((row, field) in freeTextRows) {
+            val isVisible = findViewById<View>(row).visibility == View.VISIBLE
+            form.add(if (isVisible) findViewById<TextView>(field).text.toString().trim() else "")
+        }
+        return form
+    }
+
+    /**
      * Closes this screen only for the matching request and result pairs, 34/34 and 88/88. Any
      * other return keeps it open with the current edits, and since isLoaded is true, onResume
      * doesn't refetch.
